When a banner ad page is shown but has no ad to display, it stays blank and nothing is logged. When moving the ad fails, the log has only a stack trace under a misleading tag. Both cases should be traceable to the page and its ad.

The page-show code moves an ad only when `adBinding` is non-null and `bannerItem.view` differs from the container's first child. That condition is also false in two bad cases: the page has no ad binding, or the item has no view and the container is empty. Both look the same as the healthy case where the ad is already in place, and all three pass silently. The catch block does log, but only the stack trace, so it does not say which page failed. Its tag, `NewsListItemBanner`, also does not match `FmListItemBanner`, the delegate that the home list registers.

Take position 2 of four real items, with a null `bannerItem.view` and an empty container. `getChildAt(0)` returns null, null does not differ from null, and nothing is logged today. With the change, the log reads "Ad page position=2, realItemCount=4, adView=null, parent=null: item has no ad view". If the container still holds an old child, the condition is true and `addView` throws on the null view. That already reaches the catch, whose entry now starts with the same page details, followed by the stack trace.

I put the new check in an `else if` on the existing condition instead of testing before it. This way the null view with an occupied container is logged once, by the catch, and not twice. A page that already shows its ad still logs nothing. Both branches share one private helper, so the fields and the tag cannot drift apart. It uses `LogUtils.error`, the call the catch already makes.

The parent is read at logging time, so after a failed move it describes the state the failure left behind, before `notifyDataSetChanged` rebinds the pages. A blank page is logged each time it is shown, which I accept because each showing is a lost ad. Anyone filtering on the old tag has to switch to the new one. A test should pin down one entry for a missing view, one for a missing binding and none for an ad already in place, and that a failed move still triggers the rebind.

@@ -56,10 +56,14 @@
                             (bannerItem.view?.parent as? ViewGroup)?.removeAllViews()
                             adBinding.container.addView(bannerItem.view)
                             adBinding.executePendingBindings()
+                        } else if (adBinding == null || bannerItem.view == null) {
+                            // Nothing can be attached, so the page is shown without its ad.
+                            val reason = if (adBinding == null) "page has no ad binding" else "item has no ad view"
+                            logAdProblem(reason, position, bannerItem)
                         }
                     } catch (e: Exception) {
                         // After logging, every page is rebound so no page keeps a half-moved ad.
-                        LogUtils.error(e.stackTraceToString(), "NewsListItemBanner")
+                        logAdProblem(e.stackTraceToString(), position, bannerItem)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -70,6 +74,17 @@
 
             binding.lifecycleOwner = lifecycleOwner
         }
+    }
+
+    // Logs why an ad page could not show its ad, with the state of the page's item at that moment
+    private fun logAdProblem(reason: String, position: Int, bannerItem: FmInfoOptions) {
+        val adView = bannerItem.view
+        val parent = adView?.parent
+        LogUtils.error(
+            "Ad page position=$position, realItemCount=${mAdapter.realItemCount}, " +
+                "adView=${adView?.javaClass?.name}, parent=${parent?.javaClass?.name}: $reason",
+            "FmListItemBanner"
+        )
     }
 
     // Moves the ad view of the item at the given page into that page's container
